The record list adapter repeats itself when it fills a row. The branch on the mode writes the score text and colour twice, differing only in the sign and a raw colour literal. That choice is made again for every row, although the mode never changes after construction. The description cut-off is also written inline with bare numbers. I want the row-filling code reduced to one path, with the truncation rule and the colours stated once, so that they are easy to find and change. What users see must stay exactly the same for both the consumption list and the income list.

Today `getView` fills three text views from a `Bundle` picked by position. The description is read into a local and cut inline when it is longer than 25 characters, with `substring(0, 25)+"..."`. The date is copied as it is. The score is then written in one of two nearly identical arms, depending on whether `mode==0`. Each arm calls `setText` with a sign glued to `record.getString("score")` and then `setTextColor` with a hex literal. The only differences are `"-"` against `"+"` and `0xff00ff00` against `0xffff0000`.

That duplication has a real cost. Any change to how a score is rendered has to be made in both arms, and nothing keeps them in step. The mode is also fixed in the constructor and never reassigned, so asking `mode==0` for every row is a decision made over and over with the same answer. The colour literals carry no name. The field comment on `mode` has to explain that green means deduction and red means addition.

The truncation has the same issue on a smaller scale. The limit 25 appears twice in one condition and one call. The ellipsis is a bare literal, and the explanatory comment sits in the middle of `getView`, away from any named rule. The Bundle keys "description", "newDate" and "score" are also bare strings inside the row code.

I will settle the sign and colour once, in the constructor. A `final String scoreSign` and a `final int scoreColor` are derived from `mode == 0`, using two named colour constants, `DEDUCT_COLOR` and `ADD_COLOR`, that hold the same values as today. The row code then becomes a single `setText(scoreSign+record.getString(KEY_SCORE))` followed by `setTextColor(scoreColor)`. I keep the `mode` field and its comment. The constructor still stores it, the comment is still accurate, and nothing is gained by dropping it. The constructor signature is unchanged, so the activity that builds one adapter with mode 0 for consumption records and one with mode 1 for income records keeps compiling and getting the same rows.

I considered two other designs. One is a small enum or strategy for the mode. The other is to store the sign and colour in parallel arrays indexed by mode. Both are heavier than the problem. The rule is strictly "0 means deduction, anything else means addition", and arrays would break that for modes other than 0 and 1. A boolean computed once keeps that exact rule, so mode 2 or -1 still gives plus and red as it does now.

The truncation moves into a private static helper, `shortenDescription`, built on `MAX_DESC_LENGTH` and `ELLIPSIS`. The worked example from the old inline comment moves to the helper's javadoc. The helper keeps the null check and the strict `>` comparison: a null description comes back as null, and `setText(null)` is what happens today. A description of exactly 25 characters is left whole. Only a longer one is cut to 25 characters plus the three-character ellipsis. The row code then collapses to a single `title.setText(shortenDescription(record.getString(KEY_DESCRIPTION)))`.

Two examples show the output stays the same. Take a mode-0 adapter with a record whose description is 30 characters long, whose newDate is "2015-03-01" and whose score is "20". Under the present lines the title gets the first 25 characters plus "...", 28 characters in all. The time view shows "2015-03-01" and the score view shows "-20" in 0xff00ff00. Under the new lines, the helper returns the same 28 characters, scoreSign is "-" and scoreColor is DEDUCT_COLOR, which is 0xff00ff00, so the row is identical. For a mode-1 adapter with a 10-character description and a missing score, the present code shows the description untouched and the score text "+null" in 0xffff0000. The new code concatenates `scoreSign+null` and also yields "+null", in ADD_COLOR, which is the same colour.

The surrounding structure stays put. The fresh inflation on every call, the `position < records.size()` guard, and the catch that logs with `TAG` and still returns the row are all unchanged. Order of operations inside the guard is also unchanged: title first, then time, then score text, then colour. If an exception were thrown part-way, the row would be filled to the same point as before. None of the moved pieces can throw anything new. The helper only does what the inline block did, and the constructor now computes two simple values from an int.

I need to watch the fields. `scoreSign` and `scoreColor` are final and assigned on every path of the single constructor, so the compiler is satisfied. The colour constants are int hex literals with the top bit set. They are valid int values as they stand, exactly as the literals passed to `setTextColor` were. The key constants keep the same strings, so the Bundles produced elsewhere, probably by the detail activity when it parses records, still match.

A test should pin down the observable behaviour rather than the structure. For mode 0 and mode 1, and ideally for some other non-zero mode, it should check the score text prefix and the text colour. For descriptions of length 25, 26 and 30, it should check the title, giving unchanged, 25 plus "..." and 25 plus "..." respectively. It should also check that a null description and a null score render as before. Because `shortenDescription` is private and static, these checks go through `getView` on a real inflated row, which also confirms the view ids are bound as they were.

@@ -21,12 +21,26 @@
 
 public class ConsumeRecordAdapter extends BaseAdapter {
 	private static final String TAG="ListAdapter";
+	/** Descriptions longer than this many characters are shortened. */
+	private static final int MAX_DESC_LENGTH = 25;
+	private static final String ELLIPSIS = "...";
+	/** Opaque green used for deductions. */
+	private static final int DEDUCT_COLOR = 0xff00ff00;
+	/** Opaque red used for additions. */
+	private static final int ADD_COLOR = 0xffff0000;
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_DATE = "newDate";
+	private static final String KEY_SCORE = "score";
     private Context context;
     /**
      * A value of 0 shows every row as a deduction with a minus sign in opaque green; any other
      * value shows an addition with a plus sign in opaque red.
      */
     private int mode;
+    /** Prefix put before every score, fixed by the mode. */
+    private final String scoreSign;
+    /** Colour of every score, fixed by the mode. */
+    private final int scoreColor;
     
     LinkedList<Bundle> records;
 
@@ -34,6 +48,10 @@
         this.context = context;
         this.records = list;
         this.mode = mode;
+        // The mode never changes, so the sign and colour are settled once here.
+        boolean deduction = mode == 0;
+        this.scoreSign = deduction ? "-" : "+";
+        this.scoreColor = deduction ? DEDUCT_COLOR : ADD_COLOR;
     }
 
     @Override
@@ -66,22 +84,11 @@
             // default texts.
             if(position < records.size()) {
             	Bundle record = records.get(position);
-            	String desc = record.getString("description"); 
-            	// Descriptions longer than 25 characters are cut, so a 30-character text becomes
-            	// its first 25 characters plus "...", 28 characters in all.
-            	if( desc!= null && desc.length()> 25) {
-            		desc = desc.substring(0, 25)+"...";
-            	}
-            	title.setText(desc);
-            	time.setText(record.getString("newDate"));
-            	/** consume; add money **/
-            	if(mode==0) {
-            		scoreView.setText("-"+record.getString("score"));
-            		scoreView.setTextColor(0xff00ff00);
-            	} else {
-            		scoreView.setText("+"+record.getString("score"));
-            		scoreView.setTextColor(0xffff0000);
-            	}
+            	title.setText(shortenDescription(record.getString(KEY_DESCRIPTION)));
+            	time.setText(record.getString(KEY_DATE));
+            	/** consume or add money: sign and colour come from the mode **/
+            	scoreView.setText(scoreSign+record.getString(KEY_SCORE));
+            	scoreView.setTextColor(scoreColor);
             }
         } catch (Exception e) {
         	// Any failure while filling the row is only logged, and the partly filled row is still
@@ -91,4 +98,16 @@
         return v;
     }
 
+    /**
+     * Cuts descriptions longer than MAX_DESC_LENGTH characters, so a 30-character text becomes its
+     * first 25 characters plus "...", 28 characters in all. Shorter texts and null come back as
+     * they are.
+     */
+    private static String shortenDescription(String desc) {
+        if (desc != null && desc.length() > MAX_DESC_LENGTH) {
+            return desc.substring(0, MAX_DESC_LENGTH) + ELLIPSIS;
+        }
+        return desc;
+    }
+
 }
